On the delivery task list, the search box and the photo-check box cannot be used together. Typing in the search ignores the ticked box, and ticking the box ignores the typed text. Marking a task delivered, failed or reset brings back every task while the search text and the tick still stand on screen, and a path refresh forgets the search. Please make the two controls narrow the list jointly, and keep both in force when a status changes or the path is fetched again, so drivers keep their place in a long block.

The screen has two controls that choose which tasks appear, and each one behaves as if the other did not exist. `filterSearchResults` clears `adapterDatas` and refills it from `expressObjs` by looking only at the query. `filterFailCheck` clears the same array and refills it by looking only at the box and the user kind. Whichever ran last decides what is shown, whatever the other control displays.

The updates make this worse. The EEP06, EEP07 and EEP10 branches of `Event` write the new status into `expressObjs`, then copy the whole list into `adapterDatas`. Neither control is touched, so the text and the tick stay while the rows no longer obey them. The path refresh is halfway there: it runs `filterFailCheck` again when the box is ticked, but its own comment admits that the search text is not applied again.

An example makes it concrete. Take a driver with three tasks: XAB123 at `CHECK_FAIL`, XAB456 at `CHECK` and XCD789 at `CHECK_FAIL`. If the driver types "ab" and then ticks the box, the present code shows XAB123 and XCD789, because the tick drops the search. If the box is ticked first and "ab" typed second, it shows XAB123 and XAB456, because the search drops the tick. The same two settings give two different lists, and neither is the XAB123 alone that the screen suggests.

Now suppose XAB123 is marked delivered. Today the EEP06 branch puts all three tasks back on screen. With the new code every one of these paths ends in the same rebuild, so the order of typing and ticking stops mattering, and after the event the list still holds only XAB123, now with its delivered status.

The cause is that there is no single place that answers which rows belong on screen. I want one method, `applyFilters`, that clears `adapterDatas`, walks `expressObjs` once, keeps the tasks that pass both controls and notifies the adapter. The query listener, the box listener, the three status branches and the path refresh all call it. The two old methods go away, since leaving either of them would leave a way to rebuild the list by half the rules.

A smaller route would be to have each old method call the other, or to run both in turn after each update. That does not work as they stand, because both start from a cleared array and the full list, so the second always wipes out the first. Filtering `adapterDatas` further instead of starting from `expressObjs` would work for narrowing, but clearing the text or the tick could not bring rows back. Rebuilding from the full list each time is the simple and correct choice, and it is what the present methods already do.

For the current settings I read the widgets rather than keep copies in fields. The path refresh already asks `cbCheckFail.isChecked()`, and `svPackageNo.getQuery()` is the matching question for the search box. Both widgets hold their new value by the time their listeners run, so the listeners do not need to pass anything along. With no second copy there is nothing to fall out of step with what the driver sees.

The meaning of each control on its own must not move. An empty query still lets every task through, and it still does so without reading `externalNumber`. A non-empty query is still upper-cased and compared with the stored number as it is, so "ab12" finds "XAB123" but not "xab123". I leave that alone, because loosening the match is a separate question from making the two controls cooperate.

The photo rule moves into a small helper, `matchesFailCheck`, because it depends on the user kind and would clutter the loop. A fleet user still gets every task whose photo is not at `CHECK`, a driver or priority driver still gets only `CHECK_FAIL`, and any other kind still gets nothing while the box is ticked. A missing `photoCheckStatus` still reads as 0. The user kind is read once per rebuild, before the loop, as it is today.

There is one effect to be aware of after a photo-check change. EEP11 fetches the path again, and once the new statuses are in, a task may no longer qualify under the ticked box and will leave the list. That already happens for the box today; the difference is that the search text now holds as well. In the three delivery branches only `status` changes, which neither control looks at, so the set of shown rows stays the same and only the status of one of them moves.

The status branches use `info.value` as a 1-based position in `expressObjs`, and I keep that untouched. Whether the sender, probably the order screen opened from a row, counts by the full list or by the shown rows still has to be checked; it matters under a filter, but it matters equally today, since rows can already be opened from a filtered list. The map screen opens this activity through an ordinary intent, and with an empty search and no tick the list contains every task in its usual order, so that path sees no difference. The comment on `Event` does need mending, since it says that the branch drops any active search or filter.

A test should pin down the joint behaviour with the three tasks above: "ab" plus the tick gives XAB123 in either order, removing the tick gives XAB123 and XAB456, and clearing the text with the tick still on gives XAB123 and XCD789. It should then post each of the three delivery events with both controls set and check that the shown rows do not change while the status does. A path refresh with search text present should also leave only matching waybills, with and without the tick. Last, the user kinds deserve one case each, above all the unknown kind, where the ticked box must still yield an empty list.

@@ -165,62 +165,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 在文本变化时更新搜索结果
-                filterSearchResults(newText);
+                applyFilters();
                 return true;
             }
         });
 
         cbCheckFail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            filterFailCheck(isChecked);
+            applyFilters();
         });
     }
 
     /**
-     * Rebuilds the shown rows from the full list, so any search text in effect is dropped. A fleet
-     * user sees every task whose photo is not at the CHECK status. A driver or priority driver
-     * sees only CHECK_FAIL tasks. Any other user kind gets an empty list while the box is checked.
-     */
-    private void filterFailCheck(boolean isChecked) {
+     * Rebuilds the shown rows from the full list, keeping the tasks that pass both the search box
+     * and the photo-check box. An empty search or an unchecked box lets every task pass.
+     */
+    private void applyFilters() {
         adapterDatas.clear();
-        // The default "" keeps kind non-null for the equals calls below.
+        String query = svPackageNo.getQuery().toString();
+        // The default "" keeps kind non-null for the equals calls in matchesFailCheck.
         String kind = SpUtils.getInstance(mContext).getString("user_kind", "");
-        if (isChecked) {
-            for (int i = 0; i < expressObjs.size(); i++) {
-                JSONObject obj = expressObjs.getJSONObject(i);
-                // getIntValue gives 0 when the field is missing.
-                int photoCheckStatus = obj.getIntValue("photoCheckStatus");
-                if (kind.equals(UserKindEnum.FLEET.value()) && photoCheckStatus != PhotoCheckStatusEnum.CHECK.value())
-                    adapterDatas.add(obj);
-                else if ((kind.equals(UserKindEnum.DRIVER.value()) || UserKindEnum.PRIORITY_DRIVER.value().equals(kind)) && photoCheckStatus == PhotoCheckStatusEnum.CHECK_FAIL.value())
-                    adapterDatas.add(obj);
-            }
-        } else {
-            adapterDatas.addAll(expressObjs);
+        for (int i = 0; i < expressObjs.size(); i++) {
+            JSONObject obj = expressObjs.getJSONObject(i);
+            // The query is upper-cased but externalNumber is not, so matching is case-sensitive
+            // on the stored side. For example, "ab12" matches "XAB123" but not "xab123".
+            if (!TextUtils.isEmpty(query) && !obj.getString("externalNumber").contains(query.toUpperCase()))
+                continue;
+            if (cbCheckFail.isChecked() && !matchesFailCheck(obj, kind))
+                continue;
+            adapterDatas.add(obj);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the shown rows from the full list on each keystroke; the fail-check box is not
-     * taken into account here.
-     */
-    private void filterSearchResults(String query) {
-        if (TextUtils.isEmpty(query)) {
-            adapterDatas.clear();
-            adapterDatas.addAll(expressObjs);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            adapterDatas.clear();
-            for (int i = 0; i < expressObjs.size(); i++) {
-                JSONObject obj = expressObjs.getJSONObject(i);
-                // The query is upper-cased but externalNumber is not, so matching is
-                // case-sensitive on the stored side. For example, "ab12" matches "XAB123" but not
-                // "xab123".
-                if (obj.getString("externalNumber").contains(query.toUpperCase()))
-                    adapterDatas.add(obj);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+     * Tells whether a task is shown while the photo-check box is checked. A fleet user sees every
+     * task whose photo is not at the CHECK status. A driver or priority driver sees only
+     * CHECK_FAIL tasks. Any other user kind sees none.
+     */
+    private boolean matchesFailCheck(JSONObject obj, String kind) {
+        // getIntValue gives 0 when the field is missing.
+        int photoCheckStatus = obj.getIntValue("photoCheckStatus");
+        if (kind.equals(UserKindEnum.FLEET.value()))
+            return photoCheckStatus != PhotoCheckStatusEnum.CHECK.value();
+        return (kind.equals(UserKindEnum.DRIVER.value()) || UserKindEnum.PRIORITY_DRIVER.value().equals(kind)) && photoCheckStatus == PhotoCheckStatusEnum.CHECK_FAIL.value();
     }
 
     @Override
@@ -233,8 +220,8 @@
     /**
      * Runs on the main thread because it touches the adapter. For EEP06, EEP07 and EEP10,
      * info.value is the task's 1-based position in expressObjs. The branch clears last_express,
-     * since the change is applied here directly. It then shows the full list, which drops any
-     * active search or filter. For EEP11, info.value is a waybill number and ext1 its new
+     * since the change is applied here directly. It then rebuilds the shown rows under the active
+     * search and filter. For EEP11, info.value is a waybill number and ext1 its new
      * photo-check status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,23 +231,17 @@
             SpUtils.getInstance(mContext).remove("last_express");
             String index = info.value;
             expressObjs.getJSONObject(Integer.parseInt(index) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value());
-            adapterDatas.clear();
-            adapterDatas.addAll(expressObjs);
-            mAdapter.notifyDataSetChanged();
+            applyFilters();
         } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())) {//配送失败
             SpUtils.getInstance(mContext).remove("last_express");
             String index = info.value;
             expressObjs.getJSONObject(Integer.parseInt(index) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_FAIL.value());
-            adapterDatas.clear();
-            adapterDatas.addAll(expressObjs);
-            mAdapter.notifyDataSetChanged();
+            applyFilters();
         } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP10.value())) {//重置配送状态
             SpUtils.getInstance(mContext).remove("last_express");
             String index = info.value;
             expressObjs.getJSONObject(Integer.parseInt(index) - 1).put("status", ExpressStatusEnum.WAIT_ORDER_DELIVERY.value());
-            adapterDatas.clear();
-            adapterDatas.addAll(expressObjs);
-            mAdapter.notifyDataSetChanged();
+            applyFilters();
         } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP11.value())) {//照片审核状态变更
             photoCheckWaybill = info.value;
             // The status is stored and the path fetched again, so the change shows after the list
@@ -288,14 +269,8 @@
                             JSONArray points = result.getJSONArray("points");
                             SpUtils.getInstance(mContext).remove("is_nav");
                             mergeExpressAndPoint(points);
-                            adapterDatas.clear();
-                            adapterDatas.addAll(expressObjs);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The rebuild above showed every task, so the fail filter is applied
-                            // again if it is checked; search text is not applied again.
-                            if (cbCheckFail.isChecked())
-                                filterFailCheck(cbCheckFail.isChecked());
+                            // The search text and the fail filter both stay in force on the new list.
+                            applyFilters();
                         }
                     }
 
